The contact sync task retries forever on any failure that is not an API error, such as a dropped connection or a database problem. Nothing is posted while it keeps retrying, so the screen that started the sync cannot tell a slow sync from one that will never finish. Callers should be able to say how many attempts such failures may use. Once those attempts are spent, the task should stop and post a failed result, the same way it does for API errors. Existing callers that give no limit should keep today's behaviour.

Today the task's failure handling is split by exception type. In `shouldReRunOnThrowable`, a `BaseApiException` leads to `markFailed(contactResult, error)` and `RetryConstraint.CANCEL`, so the listener gets a failed `SimpleResult`. Every other throwable returns `RetryConstraint.RETRY` with nothing posted. The `runs` argument the job queue passes in is never read. A job that keeps hitting an I/O error or a SQLite error is simply put back in the queue, and the caller that fired it learns nothing until a run finally succeeds.

The caller I know of is the invoice screen. It queues a fresh `ContactSyncTask(invoice.getClientId())` in the background and then waits for the result. For a caller like that, "still retrying" and "will never work" look the same. What is missing is a way to say "try this many times, then tell me it failed". The best place for that is the constructor, because the task already captures everything it needs there: the client id and the single result object.

I am keeping the one-argument constructor and having it delegate to a new `ContactSyncTask(long id, int maxAttempts)`. That way the existing call compiles unchanged and behaves exactly as before. The no-limit case is a public constant, `UNLIMITED_ATTEMPTS`, with value 0. Zero as "no limit" reads naturally here, because a task with zero allowed attempts would never run at all. A negative count is a caller mistake, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as unlimited. Both `maxAttempts` and `contactResult` stay `final`. The priority passed to `Params(500)` moves into the two-argument constructor unchanged.

I did consider two other routes. One is to override the job's own retry limit and post the failure from `onCancel`. But `onCancel` also fires after the API-error path has already returned `CANCEL`, so the same result would be posted twice unless I add a flag to track it. That path also depends on how the queue reports cancel reasons, which I would rather not lean on here. The other route is to post a failed result on every non-API failure and keep retrying. That would hand the listener a failure followed later by a success for the same object, which the single-result design does not expect. Deciding inside `shouldReRunOnThrowable` keeps the whole failure policy in one method and guarantees exactly one post per outcome.

The check itself goes into a small private helper, `attemptsExhausted(int runs)`. It returns true only when a limit is set and `runs >= maxAttempts`. In `shouldReRunOnThrowable`, the API-error branch stays first and stays the same. After it, a new branch calls `markFailed` and returns `CANCEL` when attempts are exhausted. Otherwise the method still returns `RETRY`. The comment in that method and the file's header comment both describe the retry behaviour, so both need to mention the limit or they become wrong.

Here is an example. Take `new ContactSyncTask(42, 3)` on a device whose request throws an `IOException` every time. Today, runs 1, 2, 3 and onward all return `RETRY` and nothing is posted. With the limit, runs 1 and 2 still return `RETRY`. On run 3, `3 >= 3` holds, so the task marks `contactResult` failed with that `IOException`, posts it, and cancels. Now take `new ContactSyncTask(42)`. `maxAttempts` is 0, `attemptsExhausted` is always false, and every non-API failure still returns `RETRY`, exactly as now. An API error on run 1 posts a failure and cancels in both versions, whatever the limit.

There are a few edge cases. A limit of 1 means the first non-API failure is final, which is a reasonable choice for a foreground refresh. I am assuming `runs` counts the attempt that just failed, which is probably how the job queue counts it; that still has to be checked against the library, because if it counts from zero, a limit of 3 would allow one extra run. The queue very likely has its own retry ceiling. A `maxAttempts` above that ceiling would never be reached, and the job would end through the empty `onCancel` with no post, just as it does today. Failure inside the transaction is unaffected: `onRun` throws before `setTransactionSuccessful`, so the `finally` block rolls back, and the stored contacts are untouched when the failure is posted.

Nothing else in the file has to change. `onRun` already fills and posts `contactResult` only on success, and the session check uses its own early return. The task's data flow, the delete-then-insert replacement, and the request are all unchanged. No stored format or server contract is involved; this only changes when the task gives up.

A test should cover four cases. First, with no limit, a non-API throwable returns `RETRY` at any run count and posts nothing. Second, with a limit of 3, runs 1 and 2 return `RETRY` and run 3 returns `CANCEL` with `contactResult.success` false. Third, a `BaseApiException` returns `CANCEL` on the first run regardless of the limit. Fourth, the constructor rejects -1.

@@ -2,7 +2,8 @@
  * Replaces the locally stored contacts of one client with the list the server returns, inside one
  * SQLite transaction, and posts a SimpleResult on the main thread. onRun checks the session,
  * builds the request, then deletes and re-inserts rows. A failure either posts a failed result and
- * cancels the job or retries it, depending on the exception type.
+ * cancels the job or retries it, depending on the exception type; an optional attempt limit turns
+ * repeated non-API failures into a failed result as well.
  */
 package app.sync.tasks;
 
@@ -20,20 +21,48 @@
  * Retrieves and stores contact information
  */
 public class ContactSyncTask extends BaseSyncTask {
+    /**
+     * Passed as the attempt limit to keep retrying non-API failures without end.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     private long clientId;
+    /**
+     * Runs that may fail with a non-API error before a failed result is posted.
+     */
+    private final int maxAttempts;
     /**
      * One result object per task; the success path and the failure path both fill and post it.
      */
     private final SimpleResult contactResult;
 
     public ContactSyncTask(long id) {
+        this(id, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many runs may fail with a non-API error before the task gives up and
+     *                    posts a failed result; {@link #UNLIMITED_ATTEMPTS} keeps retrying
+     */
+    public ContactSyncTask(long id, int maxAttempts) {
         super(new com.birbit.android.jobqueue.Params(500));
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         clientId = id;
+        this.maxAttempts = maxAttempts;
         contactResult = new SimpleResult();
     }
 
     private void deleteContacts(SQLiteDatabase db, long id) {
         nl.qbusict.cupboard.CupboardFactory.cupboard().withDatabase(db).delete(Contact.class, "clientId = ?", String.valueOf(id));
+    }
+
+    /**
+     * Whether a run that failed with a non-API error used up the configured attempts.
+     */
+    private boolean attemptsExhausted(int runs) {
+        return maxAttempts != UNLIMITED_ATTEMPTS && runs >= maxAttempts;
     }
 
     @Override
@@ -64,8 +93,13 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable error, int runs, int retries) {
-        // API errors post a failed result; other throwables return RETRY silently.
+        // API errors post a failed result; other throwables return RETRY silently until the
+        // attempt limit, if one is set, is reached, and then post a failed result as well.
         if (error instanceof BaseApiException) {
+            markFailed(contactResult, error);
+            return RetryConstraint.CANCEL;
+        }
+        if (attemptsExhausted(runs)) {
             markFailed(contactResult, error);
             return RetryConstraint.CANCEL;
         }
